The account authenticator that the app registers with the platform refuses almost everything. Any AccountManager request for the access token of one of our accounts fails as unsupported, and so do requests for a token label and for account features. The instance the service creates also has no AccountManager to read the account with. The platform should be able to hand out the stored access token for our account type and report clear errors for foreign accounts or a cleared token. When the app rejects a token, the platform should stop handing that token out too.

Today the class plays two roles. For Volley it is an Authenticator bound to one account: getAuthToken returns mAccessToken if set, else the account's password, and invalidateAuthToken clears that password when it matches the rejected token. For the platform it extends AbstractAccountAuthenticator, but the platform getAuthToken, getAuthTokenLabel, updateCredentials, hasFeatures and editProperties all throw UnsupportedOperationException. addAccount and confirmCredentials return null.

The service constructs its instance with the one-argument constructor. That constructor sets only mContext. So even if a platform method wanted to read an account, mAccountManager would be null there. The header comment says this outright: only the two-argument constructors set mAccountManager and mAccount.

The practical result is that nothing outside the app's own Volley path can obtain the token through AccountManager. A sync adapter, another component, or the app itself calling AccountManager.getAuthToken on its own account ends up in the throwing override. The platform reports that to the caller as an unsupported operation. hasFeatures behaves the same way, and AccountManager uses it when callers filter accounts by features. So a feature filter on our type fails outright instead of answering "no".

I want the platform getAuthToken to return the same thing the Volley side uses, the password slot. The account holds a single access token, so every authTokenType maps to it. The platform passes the account in as an argument, so the method works on that argument rather than on mAccount. mAccount is null on the service's instance, and even where it is set it could name a different account. The first check is that the account is non-null and of Consts.ACCOUNT_TYPE. Anything else gets a bundle carrying AccountManager.ERROR_CODE_BAD_ARGUMENTS and a message. I do not want a thrown exception there, because an error bundle is what the platform's result contract expects.

A missing or empty password is the other edge. That is the normal state after invalidateAuthToken has called clearPassword, or before a login ever stored a token. Returning an empty KEY_AUTHTOKEN would look like success to the caller. I return ERROR_CODE_BAD_AUTHENTICATION instead, so the caller knows the user has to log in again. Handing back a login intent is tempting, but it would mean referencing the login screen and its expected extras from here, and I do not know those. An error code is honest and enough for now. On success the bundle carries KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN, which is what AccountManager expects from an authenticator.

For example, take an account of our type whose password is "abc". A platform getAuthToken for any token type currently ends in UnsupportedOperationException. After the change it yields a bundle whose authtoken is "abc", with the account's name and type. Now call the Volley-side invalidateAuthToken("abc") on that account. Today that clears the password. After the change it also drops "abc" from the platform cache, and the next platform request returns error code ERROR_CODE_BAD_AUTHENTICATION with the message "access token is not available". For an account of some other type the result is ERROR_CODE_BAD_ARGUMENTS with "account type is not supported".

That cache is the coupling I must not miss. Unless an authenticator declares custom tokens, which this one probably does not, the platform caches the token an authenticator returns. Later getAuthToken calls are answered from that cache without reaching us. So once the platform hands out tokens, clearing the password alone in invalidateAuthToken is no longer enough: the rejected token would keep coming back from the cache. invalidateAuthToken therefore also calls mAccountManager.invalidateAuthToken with mAccount.type and the rejected token.

I make that call only when the token is non-empty, since there is nothing to drop otherwise. I make it whether or not the token matched the stored password, because the cache may hold an older value. The existing behaviour around it stays as it is: the clearPassword condition, resetting mAccessToken, reloading it through getAuthToken, and logging a missing account. In the test that invalidates the current token and then expects getAuthToken to be null, the password is still cleared and mAccessToken still reloads to null, so that expectation holds.

hasFeatures gets the same account-type check. The account type defines no optional features, so the answer in KEY_BOOLEAN_RESULT is true only when the requested features array is null or empty. An empty array asks for nothing, so it is trivially satisfied, which gives true. An array holding "x" gives false. That is more useful than an exception for callers that filter accounts.

getAuthTokenLabel returns one fixed label for every type, kept in a private constant, for the same single-token reason. editProperties and updateCredentials stay unsupported. There are no editable properties, and updating credentials means re-running login, which belongs elsewhere. I also leave addAccount and confirmCredentials returning null, since nothing about this need touches them. The comment inside editProperties lists which entry points throw, so it has to be rewritten to name the ones that now answer.

To give the service's instance an AccountManager, the one-argument constructor now sets mAccountManager from the context. Both two-argument constructors already start with this(context), so their own AccountManager.get lines become redundant and go away. Behaviour is the same for them, and findAccountByUsername still finds a manager in place when the username constructor calls it. The header comment changes with this: every constructor sets mAccountManager, only the two-argument ones set mAccount, and the platform methods now do real work.

Two small private helpers keep the new overrides short. One checks whether an account belongs to our type. The other builds an error bundle from a code and a message. They are private, so no other code depends on them. No public name changes. The Volley getAuthToken, getUserInfo, saveUserInfo and getAccount are untouched, so the application, activities and request code get exactly what they get today. No new imports are needed, since Bundle, TextUtils, AccountManager and Consts are already imported.

A test should check these platform getAuthToken cases: an account of our type with a stored password returns that password under KEY_AUTHTOKEN; the same account after invalidateAuthToken of that password returns ERROR_CODE_BAD_AUTHENTICATION; a foreign account type returns ERROR_CODE_BAD_ARGUMENTS. For hasFeatures, an empty array should give true and a non-empty one false. Finally, a one-argument instance, as the service builds it, should answer these calls without a null pointer.

@@ -1,10 +1,12 @@
 /*
  * Keeps the access token of one platform account and hands it to Volley as an Authenticator, while
- * also extending the platform's account authenticator, most of whose operations it does not
- * support. The token is read from the account's password slot through AccountManager, and
- * mAccessToken acts as an in-memory value that invalidateAuthToken refreshes. User profile data is
- * stored as JSON in the account's user data and cached in mUser. Only the two-argument
- * constructors set mAccountManager and mAccount, so the token and user methods need one of them.
+ * also serving as the platform's account authenticator for Consts.ACCOUNT_TYPE. The token is read
+ * from the account's password slot through AccountManager, and mAccessToken acts as an in-memory
+ * value that invalidateAuthToken refreshes. The platform's getAuthToken hands out that same
+ * password for every token type, and hasFeatures reports that no optional features exist; editing
+ * properties and updating credentials stay unsupported. User profile data is stored as JSON in the
+ * account's user data and cached in mUser. Every constructor sets mAccountManager, but only the
+ * two-argument constructors set mAccount, so the Volley token and user methods need one of them.
  */
 package com.talderex.hearts9.toolbox;
 
@@ -27,6 +29,12 @@
 import java.io.StringReader;
 
 public class Ht9Authenticator extends AbstractAccountAuthenticator implements Authenticator {
+    /**
+     * Label reported to the platform for every token type, since the account holds a single
+     * access token.
+     */
+    private static final String AUTH_TOKEN_LABEL = "Access token";
+
     private Context mContext;
     private AccountManager mAccountManager;
     private Account mAccount;
@@ -41,11 +49,11 @@
     public Ht9Authenticator(@NonNull Context context) {
         super(context);
         mContext = context;
+        mAccountManager = AccountManager.get(context);
     }
 
     public Ht9Authenticator(@NonNull Context context, @NonNull String username) {
         this(context);
-        mAccountManager = AccountManager.get(context);
         mAccount = findAccountByUsername(username);
         if (mAccount == null) {
             // An unknown or empty username fails construction instead of producing an
@@ -56,7 +64,6 @@
 
     public Ht9Authenticator(@NonNull Context context, @NonNull Account account) {
         this(context);
-        mAccountManager = AccountManager.get(context);
         mAccount = account;
     }
 
@@ -105,11 +112,17 @@
 
     @Override
     public void invalidateAuthToken(String authToken) {
-        // The rejected token is dropped from the account and from the cache.
+        // The rejected token is dropped from the account, from the platform's token cache and
+        // from the in-memory cache.
         if (TextUtils.equals(authToken, mAccountManager.getPassword(mAccount))) {
             // Cleared only when the rejected token equals the stored password, so a token the
             // account no longer holds leaves the stored one untouched.
             mAccountManager.clearPassword(mAccount);
+        }
+        if (!TextUtils.isEmpty(authToken)) {
+            // The platform may have cached the token it handed out through getAuthToken; drop it
+            // there too so other callers of AccountManager do not keep receiving it.
+            mAccountManager.invalidateAuthToken(mAccount.type, authToken);
         }
         mAccessToken = null;
         try {
@@ -127,8 +140,8 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Every platform entry point here throws UnsupportedOperationException, except addAccount
-        // and confirmCredentials, which return null.
+        // editProperties and updateCredentials throw UnsupportedOperationException; addAccount and
+        // confirmCredentials return null; getAuthToken, getAuthTokenLabel and hasFeatures answer.
         throw new UnsupportedOperationException();
     }
 
@@ -144,12 +157,25 @@
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        // Every token type maps to the single access token kept in the account's password slot.
+        if (!isOwnAccount(account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account type is not supported");
+        }
+        String token = mAccountManager.getPassword(account);
+        if (TextUtils.isEmpty(token)) {
+            // Cleared by invalidateAuthToken or never stored; the user has to log in again.
+            return errorResult(AccountManager.ERROR_CODE_BAD_AUTHENTICATION, "access token is not available");
+        }
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
+        return result;
     }
 
     @Override
     public String getAuthTokenLabel(String authTokenType) {
-        throw new UnsupportedOperationException();
+        return AUTH_TOKEN_LABEL;
     }
 
     @Override
@@ -159,6 +185,23 @@
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
-        throw new UnsupportedOperationException();
+        if (!isOwnAccount(account)) {
+            return errorResult(AccountManager.ERROR_CODE_BAD_ARGUMENTS, "account type is not supported");
+        }
+        // No optional features are defined, so only a request for none of them is satisfied.
+        Bundle result = new Bundle();
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return result;
+    }
+
+    private boolean isOwnAccount(Account account) {
+        return account != null && Consts.ACCOUNT_TYPE.equals(account.type);
+    }
+
+    private static Bundle errorResult(int errorCode, String message) {
+        Bundle result = new Bundle();
+        result.putInt(AccountManager.KEY_ERROR_CODE, errorCode);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+        return result;
     }
 }
